NativeCtAd hands every CloudTech request the same listener and accepts whatever answer comes back. After reload() abandons a pending request and sends a new one, the old request can still answer. A late failure clears the loading flag and reports a failure while the new request is still out, so the next load() sends a duplicate. A late success installs an ad nobody asked for and reports success twice. Answers to a request that reload has superseded should be ignored, so that only the latest request sets the ad, the loading flag and the success or failure reports.

Today load() calls CTService.getNativeAd(context, slotId, eventListener), where eventListener is a single anonymous CTAdEventListener held in a field. The same object serves every request the class ever sends, so a callback carries no sign of which request it answers. onAdviewGotAdSucceed sets loading to false, stores the ad in ctNative, fills adName, adDesc, action, iconUrl and imageUrl, then calls loadIcon, loadImage and loadSucceeded. onAdviewGotAdFail sets loading to false and calls loadFailed(0).

reload() releases the held ad, nulls ctNative, calls resetState, sets loading to false and calls load(). Since ctNative is null and loading is false, load() sends a fresh request at once. Nothing in reload cancels the request that may still be pending, and the shared listener cannot tell the two requests apart. That is the weakness. The loading flag is the only guard against duplicate requests, and reload deliberately clears it while an older request may still be in flight.

Take a concrete sequence. load() sends request A and loading becomes true. Before A answers, something calls reload(). Reload is public and AdManager builds these ads, so callers can plausibly do this. reload sends request B and loading is true again. If A now fails, the present code sets loading to false and reports loadFailed(0), although B is still pending. The next load() sees loading false and ctNative null, so it sends request C while B is still outstanding. If A instead succeeds late, ctNative becomes A's ad and loadSucceeded runs, measuring the load cost from the startTime that requestSent stamped for B. When B then succeeds, it overwrites ctNative and success is reported a second time for one slot.

The fix I want is to bind each listener to the request it serves and have it check, on every answer, that its request is still the latest. An int field requestSerial, starting at 0, counts requests. load() increments it just before calling CTService.getNativeAd and passes a listener created for that number. The private field listener becomes a private factory method, newEventListener(final int request), that returns an anonymous CTAdEventListener. The anonymous class captures the request number, which is why the parameter is final. Both the success and the failure callbacks begin by returning early when request differs from requestSerial.

Under the new lines, the same sequence goes differently. load() raises requestSerial to 1 and sends A with a listener bound to 1. reload() nulls the ad and calls load(), which raises requestSerial to 2 and sends B bound to 2. A's failure compares 1 with 2 and returns, so loading stays true and no failure is reported. A third call to load() therefore returns early, because loading is true. A's late success also returns without touching ctNative or the BaseAd fields. Only B's answer counts. Without a reload nothing changes: a single request A bound to 1 answers while requestSerial is still 1, and the callback runs exactly as before.

I considered cancelling the pending request in reload instead. The file only ever calls CTService.getNativeAd and the CTNative methods, and I am not going to assume the SDK offers cancellation. I also considered comparing the delivered ad with what the class expects. The failure callback delivers only an error string, so there is nothing to compare there, while a number captured per request covers both callbacks the same way. A boolean such as "ignore the next answer" would break as soon as two reloads happen before the first stale answer arrives, and a counter does not have that problem.

The increment lives in load() rather than in reload(), because load() is the only place a request is sent. After reload's resets, its call to load() always reaches the send: ctNative is null, so isReady is false, and loading is false. The new request therefore always takes a fresh number and disowns the old one. Outside reload a new request goes out only when loading is false and no ad is held, which means the previous request has already answered. Sharing one number per request is enough there, and incrementing per request keeps the rule simple.

I leave onAdviewClicked unfiltered. Clicks come only from views registered on ctNative, and with the check in place ctNative can only be the ad of the latest request. reload unregisters the old ad's click views before dropping it, so a dropped ad should not produce clicks. A stale ad that arrives late is never stored or registered at all. Filtering clicks would add a condition with no case to guard.

Threading is the other edge. The SDK probably delivers callbacks on the main thread, the same thread callers use for load and reload, so a plain int compare is enough. I will not add synchronisation the rest of the class does not use. Overflow of requestSerial would need billions of requests from one object and does not matter.

Several comments have to follow the code. The header says the ad is requested "with this class's listener", which will no longer be true, so it now describes a listener bound to one request and says that answers to a superseded request are dropped. The reload comment gains a sentence explaining that the new request takes a new number and so disowns the pending one. load() gets a short comment at the increment, and the factory method gets a Javadoc. The existing comment about logging 0 as the error code stays, only re-indented.

Callers see no change in the public surface. The constructor, getType, getId, load, reload, isReady, isLoading, registerView and release keep their signatures. The removed eventListener field was private, and new NativeCtAd(context, adIdentifier) in AdManager still compiles and behaves the same. The only behaviour a caller can notice is the intended one: a superseded request no longer reports success or failure and no longer clears the loading flag.

A test should pin down the ordering with a fake CTService that captures each listener it receives. After load, then reload, invoking the first listener's failure must leave isLoading true and report no failure, and a further load must not send a third request. Invoking the first listener's success must leave isReady false and report no success. Invoking the second listener's success must then make the ad ready with exactly one success reported. A plain load followed by its own success or failure must behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Requests a CloudTech native ad through CTService with this class's listener. The delivered
- * CTNative becomes the ready ad, its text and image URLs fill the BaseAd fields, and success is
- * reported after loadIcon and loadImage are called. Readiness rests only on holding a CTNative
- * whose cache lifetime has not run out.
+ * Requests a CloudTech native ad through CTService with a listener bound to that one request.
+ * The delivered CTNative becomes the ready ad, its text and image URLs fill the BaseAd fields,
+ * and success is reported after loadIcon and loadImage are called. Answers to a request that
+ * reload has superseded are dropped, so they neither replace the ad nor touch the loading flag.
+ * Readiness rests only on holding a CTNative whose cache lifetime has not run out.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -23,6 +24,11 @@
     private final String slotId;
     private CTNative ctNative;
     private boolean loading = false;
+    /**
+     * Number of the latest request. A listener answers only while its own number still matches,
+     * so callbacks of a request abandoned by reload are ignored.
+     */
+    private int requestSerial = 0;
 
     public NativeCtAd(Context context, String slotId) {
         this.context = context;
@@ -49,7 +55,10 @@
         if (loading || isReady()) {
             return;
         }
-        CTService.getNativeAd(context, slotId, eventListener);
+        // Each request gets its own number, and its listener drops every answer once a later
+        // request has taken that number's place.
+        requestSerial++;
+        CTService.getNativeAd(context, slotId, newEventListener(requestSerial));
         // Stamps startTime, which the success report subtracts from loadedTime to give the load
         // cost.
         requestSent();
@@ -59,7 +68,9 @@
     @Override
     public void reload() {
         // Click views are unregistered from the old ad before it is dropped; clearing the loading
-        // flag then lets load send a fresh request.
+        // flag then lets load send a fresh request. That request takes a new number, so a request
+        // still pending from before is disowned and its late answer neither replaces the fresh ad
+        // nor clears the loading flag of the new request.
         release();
         ctNative = null;
         resetState();
@@ -105,31 +116,44 @@
         }
     }
 
-    private CTAdEventListener eventListener = new CTAdEventListener() {
-        @Override
-        public void onAdviewGotAdSucceed(CTNative ad) {
-            loading = false;
-            ctNative = ad;
-            adName = ad.getTitle();
-            adDesc = ad.getDesc();
-            action = ad.getButtonStr();
-            iconUrl = ad.getIconUrl();
-            imageUrl = ad.getImageUrl();
-            loadIcon();
-            loadImage();
-            loadSucceeded();
-        }
+    /**
+     * Creates the listener of one request. Each callback first checks that the request is still
+     * the latest one; the answer to a request that a later one has replaced is dropped, since the
+     * ad and the loading flag now belong to the newer request.
+     */
+    private CTAdEventListener newEventListener(final int request) {
+        return new CTAdEventListener() {
+            @Override
+            public void onAdviewGotAdSucceed(CTNative ad) {
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
+                ctNative = ad;
+                adName = ad.getTitle();
+                adDesc = ad.getDesc();
+                action = ad.getButtonStr();
+                iconUrl = ad.getIconUrl();
+                imageUrl = ad.getImageUrl();
+                loadIcon();
+                loadImage();
+                loadSucceeded();
+            }
 
-        @Override
-        public void onAdviewGotAdFail(String error) {
-            loading = false;
-            // The callback gives only an error string, so 0 is logged as the error code.
-            loadFailed(0);
-        }
+            @Override
+            public void onAdviewGotAdFail(String error) {
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The callback gives only an error string, so 0 is logged as the error code.
+                loadFailed(0);
+            }
 
-        @Override
-        public void onAdviewClicked(CTNative ad) {
-            clicked();
-        }
-    };
+            @Override
+            public void onAdviewClicked(CTNative ad) {
+                clicked();
+            }
+        };
+    }
 }
